Loading a stored reading accepts dates that do not exist. The check allows day 31 in every month, so a record dated 30 February or 31 April loads as the reading on show. A reading whose date is impossible can also be written out as JSON. Loading a record also keeps the pillars, lunar date, judgement and category from the reading shown before it, so the chart can mix two readings.

Wanted: reject a reading whose solar date and time are not real, both when loading and when writing. Also make sure that loading a record leaves nothing from the previous reading behind.

Two public entry points matter here. `getLyParam` turns the reading on show into a JSON string with the keys name, y_y, y_m, y_d, hour, minite, input_gua and note. It returns "" when `yaoCode` is not a six-character code of the digits 0 to 3. `isValidRecord` does the reverse. It parses such a string and checks it. If the check passes, it copies the question, note, code and date into the static fields and returns true. ArticInput produces these strings through `getLyParam`, and ArticShow feeds them back through `isValidRecord`.

The date check in `isValidRecord` is a set of independent bounds. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. The year is never checked. The day bound ignores the month. A record with y_m 2 and y_d 30 passes, as does 4 and 31. The Javadoc promises "a real date", so the code does not do what its comment says. Once such a record is loaded, the chart code will try to compute pillars and a lunar date for a day that does not exist. At best it rolls over into March in some calendar routine, and at worst it indexes a table past its end.

`getLyParam` has the opposite gap. It only checks the line code, so whatever sits in `year`, `month` and `day` is written out. That can produce a string that `isValidRecord` will later refuse. The writer and the reader should agree on what a valid reading is.

The second weakness is in what loading leaves behind. The JSON carries only the question, note, code and the solar date and time. The four pillars, the lunar year, month, day and hour, the `judgement` text and the `category` all stay as the previous reading left them. ShowLiuYaoForm recomputes the pillars and lunar fields when it draws a chart: it assigns `monthPillar = ""` and `lunarYear` from its own calculation. But YongtiForm reads `lunarMonth`, `lunarDay`, `hourPillar` and `category` directly. Any screen that reads them before the chart has rebuilt them sees the old reading's values next to the new reading's lines. The judgement text shown by ShowLiuYaoForm is also not part of the record, so it probably carries over from the earlier reading.

For the date I want an exact calendar test, not tighter constants. A small `daysInMonth(y, m)` returns 31, 30 or, for February, 29 or 28 depending on a Gregorian `isLeapYear`. It returns 0 for a month outside 1 to 12, so the day test `d >= 1 && d <= daysInMonth(y, m)` also rejects bad months without a separate branch. On top of that sits `isRealTime(y, m, d, h, min)`, which keeps the existing month, hour and minute bounds and swaps the flat day bound for the per-month one. Both `getLyParam` and `isValidRecord` call it, so the rule lives in one place.

I considered `java.util.Calendar` with `setLenient(false)` instead. MainActivity already reads the current date through it. But it throws rather than returning a result, it needs an instance per call, and it applies the Julian rules before 1582. For a plain "does this day exist" test, twelve cases and the leap-year rule are clearer and need no new import. The year itself stays unbounded, as today. Only its leap status matters. Java's `%` gives 0 for negative multiples of 4 as well, so the rule does not break on negative years.

For the stale state I add `clearDerived()`. It empties the four pillars, `lunarYear`, `lunarHour` and `judgement`, and zeroes `lunarMonth`, `lunarDay` and `category`, which are the defaults the fields are declared with. `isValidRecord` calls it just before it copies the loaded values in, and only after validation has passed. A rejected record therefore leaves the reading on show untouched, exactly as today.

I deliberately leave the source fields alone: `netFlag`, `collectionId`, `selectedId`, `mode`, `editable` and the rest. They describe where the reading came from and how the screen was opened. The screen calling `isValidRecord` sets those itself, as CollectionListActivity does with `collectionId` and `mode`.

Putting pillars, lunar data, judgement or category into the JSON would also remove the staleness. But the string is stored by ArticInput and possibly sent to a server, and older saved records would not have the keys. I keep the format byte-for-byte as it is. `getLyParam` still writes the same eight keys in the same way, and `isValidRecord` still reads them with the same getters.

Some examples. A record with input_gua "112203", y_y 2023, y_m 2, y_d 29, hour 10, minite 5 loads today and returns true. With the new check, `daysInMonth(2023, 2)` is 28, so it returns false and nothing changes. The same record with y_y 2024 passes both old and new, because 2024 is a leap year. After loading it, `dayPillar`, `lunarDay` and `judgement` are "" and 0 rather than the previous reading's values. The year 1900 gives 28 days for February and 2000 gives 29, by the century rule. A record with y_m 4 and y_d 31 was accepted and is now refused. One with y_m 13 was already refused and still is. On the writing side, with `yaoCode` "111111" and month 6, day 31, `getLyParam` used to produce a JSON string and now returns "".

Callers keep compiling: no public name or signature changes. The new helpers are package-private, like `isYaoCode`. ArticShow now gets false for impossible dates, which is the purpose, and ArticInput gets "" in the same case, which it presumably already handles for a missing code. The Javadoc on both methods, and the comments on the pillar block and on `judgement`, need updating. They must say that the date is checked against the real calendar and that loading clears derived data.

A test should pin down `daysInMonth` for every month in a common and a leap year, including the 1900 and 2000 century cases and months 0 and 13. It should check that `isValidRecord` refuses 29 February 2023 and 31 April while leaving `yaoCode` unchanged. It should check that a valid load empties a previously set `dayPillar` and `judgement`. Finally, it should check that `getLyParam` and `isValidRecord` round-trip a valid reading to the same fields.

@@ -13,6 +13,7 @@
 	/** The question asked (占问). */
 	public static String question = "";
 	public static String note = "";
+	/** Text of the judgement shown with the chart; not part of a stored record. */
 	public static String judgement = "";
 	public static int category = 0;
 
@@ -23,7 +24,10 @@
 	public static int hour = 0;
 	public static int minute = 0;
 
-	/** Four pillars (2-char 干支) and the lunar date of the reading. */
+	/**
+	 * Four pillars (2-char 干支) and the lunar date of the reading. They are worked out from the
+	 * solar date by the chart screens and are cleared when a stored reading is loaded.
+	 */
 	public static String yearPillar = "";
 	public static String monthPillar = "";
 	public static String dayPillar = "";
@@ -58,9 +62,53 @@
 		return code != null && code.matches("[0-3]{6}");
 	}
 
-	/** The reading as JSON (name, y_y, y_m, y_d, hour, minite, input_gua, note); "" if there is none. */
+	static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/** Days in the given solar month (Gregorian rules); 0 for a month outside 1..12. */
+	static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		default:
+			return 0;
+		}
+	}
+
+	/** True when y-m-d h:min names a moment that exists on the solar calendar. */
+	static boolean isRealTime(int y, int m, int d, int h, int min) {
+		return m >= 1 && m <= 12 && d >= 1 && d <= daysInMonth(y, m)
+				&& h >= 0 && h <= 23 && min >= 0 && min <= 59;
+	}
+
+	/**
+	 * Forgets what was worked out for the previous reading (pillars, lunar date, judgement,
+	 * category), so the chart screens work it out again for the reading just loaded.
+	 */
+	static void clearDerived() {
+		yearPillar = "";
+		monthPillar = "";
+		dayPillar = "";
+		hourPillar = "";
+		lunarYear = "";
+		lunarMonth = 0;
+		lunarDay = 0;
+		lunarHour = "";
+		judgement = "";
+		category = 0;
+	}
+
+	/**
+	 * The reading as JSON (name, y_y, y_m, y_d, hour, minite, input_gua, note); "" if there is none
+	 * or its solar date and time do not exist.
+	 */
 	public static String getLyParam() {
-		if (!isYaoCode(yaoCode)) {
+		if (!isYaoCode(yaoCode) || !isRealTime(year, month, day, hour, minute)) {
 			return "";
 		}
 		JSONObject jo = new JSONObject();
@@ -81,7 +129,9 @@
 
 	/**
 	 * Checks a stored reading (the getLyParam JSON) and, when it holds a six-line code and a real
-	 * date, loads it as the reading on show.
+	 * date (the day must exist in that month and year), loads it as the reading on show. Loading
+	 * clears the pillars, lunar date, judgement and category of the previous reading; a rejected
+	 * record leaves the reading on show untouched.
 	 */
 	public static boolean isValidRecord(String code) {
 		if (code == null) {
@@ -95,10 +145,10 @@
 			int d = jo.getInt("y_d");
 			int h = jo.getInt("hour");
 			int min = jo.getInt("minite");
-			if (!isYaoCode(gua) || m < 1 || m > 12 || d < 1 || d > 31
-					|| h < 0 || h > 23 || min < 0 || min > 59) {
+			if (!isYaoCode(gua) || !isRealTime(y, m, d, h, min)) {
 				return false;
 			}
+			clearDerived();
 			question = jo.optString("name");
 			note = jo.optString("note");
 			yaoCode = gua;
